When a region set is matched against a collection of map regions, the caller only gets back the regions that were found. Any region id in the set with no counterpart in the collection is dropped silently, so a partial match looks just like a complete one. Callers should be able to ask a SigMapRegionSet which of its region ids a given collection does not provide: each id once, in the set's own order, and nothing when all are provided. This matters because acting on an incomplete region set should be a deliberate choice. Existing matching results must stay as they are.

getMapRegions walks the collection it is given and keeps each region for which contains returns true. The loop is driven entirely by the collection, never by the ids the set holds. An id that no region matches is therefore never looked at, and nothing in the returned set hints that it exists. The method answers "which of these regions are mine", but not "which of mine are absent".

Take a set with region ids 3, 7 and 9, and a collection holding regions 3 and 9 of the same product. Today getMapRegions returns those two regions, and the caller has no sign that 7 was wanted. That result stays the same, but getMissingMapRegionIds on the same collection returns a set holding only 7. If region 7 is added to the collection, it returns an empty set.

A caller could try comparing the size of the result with the size of getMapRegionIds, but that is fragile. The result is a HashSet, so equal regions collapse into one, while the id list is kept exactly as it was passed in and may repeat an id. With ids 3 and 3 and one region 3 the sizes are 1 and 2, although nothing is absent. Even when the sizes do tell the truth, they only say how many are missing and not which ones. The caller would also have to cast the regions back to SigMapRegion to read their ids. The set already knows its ids and its own membership rule, so the answer belongs here.

I don't want to change what getMapRegions returns or make it throw on a partial match. Filtering a collection down to the matching regions is a legitimate use, and callers probably rely on getting a partial result. A separate query leaves that alone. It goes on the concrete class rather than on the MapRegionSet interface, because extending the interface would oblige every implementer to follow. The handlers that build and pass these sets already work with SigMapRegionSet directly, so the method is within their reach. Code that only holds the interface type would need a cast, which I accept for now.

For the implementation I copy the ids into a LinkedHashSet and remove the id of every region that contains accepts. Whatever is left is missing. Going through contains means the new query and getMapRegions share one definition of membership and can't drift apart. It also means a region of another product with a matching id does not count as provided. The cast to SigMapRegion after that check adds no new way to fail, since contains has to treat the region as one before it can accept it. The LinkedHashSet keeps the order of the id list and folds repeats: ids 9, 3, 7, 3 against an empty collection give 9, 3, 7.

The copy matters for another reason. The constructor stores the caller's list without copying it, so removing entries from mapRegionIds directly would alter the caller's data, or fail outright on an immutable list. The comment in the constructor says which methods reflect later changes to that list. The new query reads the list on each call, so it belongs in that comment, and so does getMapRegions, which already depends on it through contains. A set returned earlier does not follow later changes, hence the wording about later calls.

One case deserves to be spelled out in the Javadoc. A set with no region ids reports nothing missing, whatever the collection holds. That is logically right, but MapInfoHandler first builds region sets with an empty list, and a later stage constructs new ones with the ids filled in. Asking too early would look like a complete match, so the documentation should say so rather than have the method guess.

Tests should pin down the partial match with ids 3, 7 and 9, a full match giving an empty set, and an empty collection giving every id once in list order. A region with a matching id but a different product must leave that id missing. I would also check that the list passed to the constructor is unchanged after the call, that an empty id list gives an empty result, and that getMapRegions still returns the same regions for the partial match.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +47,7 @@
         this.name = name;
         this.sizeKilobytes = sizeKilobytes;
         // The list is stored as given, not copied, so later changes by the caller show through
-        // getMapRegionIds and contains.
+        // getMapRegionIds, contains, getMapRegions and later calls to getMissingMapRegionIds.
         this.mapRegionIds = mapRegionIds;
         this.mapRegionSetType = 0;
     }
@@ -106,7 +107,8 @@
     @Override
     public Set<MapRegion> getMapRegions(final Collection<MapRegion> collection) {
         // An empty collection gives an empty set. Regions that are equal to each other appear only
-        // once in the result.
+        // once in the result. Region ids of this set that no region in the collection matches are
+        // left out without notice; getMissingMapRegionIds reports them.
         Set <MapRegion> result = new HashSet<MapRegion>(collection.size());
         for (MapRegion region : collection) {
             if (this.contains(region)) {
@@ -120,6 +122,30 @@
     public List<Integer> getMapRegionIds() {
         // Returns the same list given to the constructor.
         return mapRegionIds;
+    }
+
+    /**
+     * Find the region ids of this set that a collection of regions does not provide. An id counts
+     * as provided when the collection holds a region with that id for which contains returns true,
+     * so a region of another product never counts, even when its id is the same.
+     * <p>
+     * A set without region ids has none missing, whatever the collection holds.
+     * @param collection
+     *            the regions to look in
+     * @return the ids without a matching region, each id once and in the order of
+     *         getMapRegionIds; empty when the collection provides every region of this set
+     */
+    public Set<Integer> getMissingMapRegionIds(final Collection<MapRegion> collection) {
+        // Work on a copy, because mapRegionIds is the list that the caller gave to the constructor.
+        Set<Integer> missing = new LinkedHashSet<Integer>(mapRegionIds);
+        for (MapRegion region : collection) {
+            if (this.contains(region)) {
+                // The cast is safe here, contains accepts nothing but a SigMapRegion.
+                SigMapRegion provided = (SigMapRegion) region;
+                missing.remove(provided.getUpdateRegionId());
+            }
+        }
+        return missing;
     }
 
     @Override
